The interrupt record query ignores the range in the request. However many interrupt records a fiber has over the requested time span, every one comes back in a single response, even when the client asks for one page. A fiber that flaps often can produce a very long list, and the client has to download all of it and slice it itself. The query should honour the request's range the way the recovery quality query does. The total should still report how many records exist, so the client can page. Requests without a range should keep getting every record.

Today getInterruptRecord checks the request and extracts the single res_ins_id condition. It then asks fiberInterruptDao.queryInterruptRecord for the records of that id, passing the request's start time, end time and formatted orders. The DAO takes no page argument, so whatever list it returns goes straight into the response. setTotal gets records.size() and setDatas gets the full list. The comment beside the total says plainly that this query is not paged. That is the gap: the request type carries a range, getRecoveryQuality in the same class uses it, and this query drops it.

The cause is simply that nothing in getInterruptRecord ever reads olapRequest.getRange(). The DAO method for interrupt records has no Page parameter, unlike queryRecoveryQuality, which takes a Page built from range start and end. I cannot give the DAO a paging argument from this class without changing its signature. The DAO is defined elsewhere and possibly shared, so that is out of scope here. Paging therefore has to happen in memory, after the DAO has returned the ordered list.

In-memory paging is acceptable for this query. The list is already bounded by a single res_ins_id and a time span, and the DAO already orders it by the request's order, so taking a contiguous slice gives a consistent page. The total can stay records.size(), which is now the full count of matching records rather than the number returned. That is what a pager needs. It also mirrors getRecoveryQuality, which reports a total separate from the length of its data list.

I put the slicing in a small private helper next to getInterruptRecord, called from the setDatas line. The public method then still reads as "query, count, respond". The helper takes the record list and the request and returns the rows for the response.

The bounds need care. The range's start and end are used as plain ints elsewhere in this class: the page offset is set from getStart(), and getEnd() minus a list size is assigned to an int. So I treat them the same way here. I clamp the start into 0..size, so a negative start behaves like 0 and a start past the end of the list gives an empty page. I clamp the end so it is never below the clamped start and never above the size. If the clamped start is not below the clamped end, the result is an empty list; otherwise it is the slice from start up to, but not including, end. That half-open reading matches getRecoveryQuality, where a range of 10..30 means twenty rows from offset 10.

I considered rejecting bad ranges with a 400 instead of clamping. Before this change any range was silently accepted and the full list came back. Starting to throw now would turn requests that worked into failures for reasons the client never had to care about. Clamping keeps every such request answered. An out-of-bounds page just comes back empty with the true total, which a client can interpret.

A missing range has to keep today's behaviour. getRecoveryQuality dereferences getRange() without a check, so a range is probably always present for that query. I cannot be sure the interrupt record callers send one, though, since they never needed to. So when getRange() is null, the helper returns the DAO list unchanged and the response is exactly what it is today. That list can be the immutable empty list that the Optional fallback supplies, and returning it as-is is fine because nothing appends to it afterwards.

For a real slice I copy subList into a new ArrayList instead of returning the view. A view would keep the whole DAO list alive behind the response. It would also break if anything later changed the backing list's size. The copy costs at most one page of references. The empty-page case returns a fresh ArrayList too, so an empty slice is always a mutable list, whatever happens downstream.

Take a fiber with 45 stored records and a request range of 10..30. Today the response has total 45 and all 45 rows in datas. With the helper, the start clamps to 10 and the end to 30, so the response keeps total 45 and holds the 20 records at positions 10 through 29 in DAO order. A range of 40..60 on the same data gives start 40 and end clamped to 45, so five rows come back, positions 40 to 44, still with total 45.

A range of 50..70 on those 45 records clamps the start to 45 and the end to 45. The page is empty and the total stays 45, where today the client would have received all 45 rows. A request with no range at all still gets 45 rows and total 45, exactly as now. When the DAO returns null, the Optional fallback still yields an empty list, so total 0 and an empty data list result, with or without a range.

The warn log that reports the number of interrupt records stays as it is. It still logs records.size(), which remains the full count. I add one more log at the same level in the helper, giving the from and to indices when a slice is taken. That makes it obvious in the logs that a response was paged and which window was served. The existing log alone would suggest that all rows went back.

Two comments become wrong and need mending. The one beside setTotal says the query is not paged; it should now say that the total counts all matching records while the data holds only the requested slice, or everything when no range is given. The class header says getInterruptRecord returns the DAO's stored records for the id using the time span and order; it should also mention the range slice and the total. The comment about a null DAO result giving total 0 and an empty list stays true.

A test should pin down the clamping: a range inside the list, one overlapping its end, one past it, a negative start, an end below the start, and a null range returning the full list. In each case it should assert both the data contents and that the total equals the DAO list size, not the page size.

@@ -1,7 +1,9 @@
 /*
  * Serves two queries over fiber interrupt data. getInterruptRecord reads the single res_ins_id
  * condition from the inventory filter and returns the DAO's stored records for that id, using the
- * request's time span and order. getRecoveryQuality first queries the OLAP service for a window
+ * request's time span and order; when the request carries a range, only that slice of the
+ * records is returned while the total still counts them all. getRecoveryQuality first queries the
+ * OLAP service for a window
  * that starts ten minutes before the latest five-minute boundary. It then pages recovery-quality
  * rows from the DAO and fills each one with OLAP columns, taken first from that initial result and
  * then from per-id batch queries run on the task executor. Rows whose id was batch-queried but
@@ -121,11 +123,40 @@
         LOGGER.warn("[WARN] the number of interrupt record is {}.", records.size());
 
         OlapResponse olapResponse = new OlapResponse();
-        // The total is the number of rows returned, not a separate count, since this query is not
-        // paged.
+        // The total counts every record the database returned for the id and time span; the data
+        // holds only the rows inside the requested range, or all of them when no range is given.
         olapResponse.setTotal(records.size());
-        olapResponse.setDatas(records);
+        olapResponse.setDatas(pageInterruptRecords(records, olapRequest));
         return olapResponse;
+    }
+
+    /**
+     * Cuts the requested range out of the interrupt records, which the DAO returns unpaged but
+     * already ordered. The range is half open like the recovery quality page: 10..30 gives the
+     * records at positions 10 to 29. Bounds are clamped rather than rejected, so a negative start
+     * acts as 0, an end past the list stops at its last record, and a start at or beyond the end
+     * gives an empty page. Without a range the records are returned unchanged.
+     *
+     * @param records records of one res_ins_id in DAO order
+     * @param olapRequest request whose range selects the page
+     * @return the records inside the requested range
+     */
+    private List<Map<String, Object>> pageInterruptRecords(List<Map<String, Object>> records,
+        OlapRequest olapRequest) {
+        if (olapRequest.getRange() == null) {
+            return records;
+        }
+
+        int total = records.size();
+        int fromIndex = Math.min(Math.max(olapRequest.getRange().getStart(), 0), total);
+        int toIndex = Math.min(Math.max(olapRequest.getRange().getEnd(), fromIndex), total);
+        if (fromIndex >= toIndex) {
+            return new ArrayList<>();
+        }
+
+        LOGGER.warn("[WARN] return interrupt records from {} to {}.", fromIndex, toIndex);
+        // Copies the slice so the response does not keep the whole DAO list alive behind a view.
+        return new ArrayList<>(records.subList(fromIndex, toIndex));
     }
 
     @Override
